The enabled and handler settings on a configuration category accept any integer, although they are only ever meant to be on or off. Because the full constructor takes several neighbouring int parameters in an order that differs from the fields, a swapped argument, such as a page order of 3 landing in the enabled slot, is stored silently and only shows up later as odd menu behaviour. Both the constructor and the setters should refuse values other than 0 and 1 with a clear error naming the field. The comments should describe the new rule.

The class is a plain holder for one configuration category. Two of its fields, isEnabled and isHandler, are declared as int rather than boolean. The comment above them says that they default to zero and that the class attaches no meaning to particular values. Their setters copy the argument straight into the field, and so does the nine-argument constructor. Nothing anywhere checks what comes in.

That would be harmless if the values only ever came from one careful place. The DAO fills these two fields from the is_enabled and is_handler columns with cursor.getInt. The names and the columns make it fairly clear that these are flags, and the stored data is probably 0 or 1. The constructor is the risky path. Its own comment admits that the parameters come in a different order from the fields. mode follows id, and backgroundPic sits before pageOrder. After that come three ints in a row: pageOrder, isEnabled and isHandler. Swapping any two of them compiles without a warning.

The comment gives the concrete case itself. Pass pageOrder 3 and isEnabled 1 in each other's places and the category ends up with pageOrder 1 and isEnabled 3. Any later code that asks whether isEnabled equals 1 then treats that category as disabled. Code that asks whether it is non-zero treats it as enabled. Either way the mistake surfaces far from where it was made. The real defect is that a value which can only mean off or on accepts 2, 3 or -7 without complaint.

The fix I want is to make the two flags accept exactly 0 and 1, and to throw an IllegalArgumentException that names the field and the bad value for anything else. The check belongs in both setters and in the constructor. It does not belong in the getters, because a getter can only return what a setter or the constructor stored.

I put the check into one small private static helper, checkFlag. It takes the field name for the message and the value, and it returns the value when that value is valid. That keeps the setters and the constructor on one line per field. It also guarantees that all four call sites apply the same rule with the same message. Writing the comparison out four times would invite one copy drifting from the others. A private helper also adds no public surface and no new field, so nothing about how the bean is serialised as a DataBean changes.

I considered two other options. The first is changing the fields to boolean. That would change the getter and setter signatures. The DAO passes cursor.getInt results into setIsEnabled and setIsHandler, so it would stop compiling. It could also change what the DataBean carries over the wire. The second is normalising, so that any non-zero value becomes 1. That keeps callers compiling, but it hides the swap instead of exposing it. The example above would quietly become isEnabled 1, which looks right but has been silently repaired. Rejecting the value is the only option that turns the silent swap into a visible failure at the call site.

I also looked at reordering the constructor parameters to match the fields. Any existing caller that passes arguments in today's order would then compile into a wrong object, which is the very bug I want to remove. The signature stays exactly as it is.

In the constructor, the two flag assignments become checkFlag calls. Every other field is still assigned as given. If the check throws, the constructor never completes, so no half-initialised instance escapes. The order of assignment does not matter for correctness. The no-argument constructor is untouched, and it still leaves both flags at their default of zero, which is a valid value.

Under the current lines, new ScaleConfigCat with pageOrder 1 and isEnabled 3 builds a category whose getIsEnabled returns 3. Under the new lines the same call throws IllegalArgumentException with the message "isEnabled must be 0 or 1 but was 3". A call with isEnabled 1 and isHandler 0 behaves exactly as before, and getIsEnabled returns 1. Likewise, setIsHandler(2) used to store 2 and now throws "isHandler must be 0 or 1 but was 2". setIsHandler(0) stores 0 as before.

There is an edge the check cannot catch, and I want the constructor comment to say so honestly. If the two swapped values are both 0 or 1, for example pageOrder 1 and isEnabled 0 trading places, both pass and the mistake still goes unnoticed. The check narrows the problem; it does not close it. Negative values and large values are rejected the same way as 2, since the test is simply "not 0 and not 1".

Three comments become false and need rewriting. The class header says values are stored and returned as given with no validation, which is no longer true for the two flags. The field comment says the class attaches no meaning to particular values, and it now does. The constructor comment describes the swapped-argument example as producing isEnabled 3, which it no longer does. The two setters also gain short javadoc that states the exception, so that callers see the new contract where they use it.

There are two probable consequences. The DAO now depends on the is_enabled and is_handler columns holding only 0 or 1. A NULL column reads as 0 through getInt and is fine. Any stored row with another value would now make getSettingMenu throw, so the existing data still has to be checked before relying on this. Second, if the DataBean transport fills instances by reflection on fields rather than through the setters, incoming data probably bypasses the check. That path keeps today's behaviour and is not made worse. The view holder that reads the category only uses the name, icon and background picture, so it is unaffected.

A test should pin down four things. Both setters accept 0 and 1 and return them unchanged through the getters. Both setters reject 2 and -1 with an IllegalArgumentException whose message names the right field. The full constructor throws when isEnabled or isHandler is out of range, including the documented case of pageOrder 1 and isEnabled 3. The no-argument constructor still yields 0 for both flags.

@@ -1,7 +1,8 @@
 /*
  * Describes one configuration category as a DataBean: identifier, name, icon, background picture,
  * page order, mode, enabled and handler settings, and handler information. Values are stored and
- * returned as given, with no validation.
+ * returned as given, except the enabled and handler flags, which must be 0 or 1 and are rejected
+ * with an IllegalArgumentException otherwise.
  */
 package com.obmelix.testtool.model.entity;
 
@@ -15,8 +16,9 @@
     private int mode;
     private String handlerInfo;
     /**
-     * isEnabled and isHandler are ints rather than booleans and default to zero, and this class
-     * attaches no meaning to particular values.
+     * isEnabled and isHandler are ints rather than booleans and default to zero. They are flags
+     * that hold only 0 (off) or 1 (on). Any other value is rejected by the setters and by the
+     * constructor, so that an argument passed in the wrong place is caught instead of stored.
      */
     private int isEnabled;
     private int isHandler;
@@ -70,16 +72,26 @@
         return isEnabled;
     }
 
+    /**
+     * Sets the enabled flag.
+     *
+     * @throws IllegalArgumentException if isEnabled is neither 0 nor 1
+     */
     public void setIsEnabled(int isEnabled) {
-        this.isEnabled = isEnabled;
+        this.isEnabled = checkFlag("isEnabled", isEnabled);
     }
 
     public int getIsHandler() {
         return isHandler;
     }
 
+    /**
+     * Sets the handler flag.
+     *
+     * @throws IllegalArgumentException if isHandler is neither 0 nor 1
+     */
     public void setIsHandler(int isHandler) {
-        this.isHandler = isHandler;
+        this.isHandler = checkFlag("isHandler", isHandler);
     }
 
     public String getHandlerInfo() {
@@ -98,14 +110,33 @@
         this.backgroundPic = path;
     }
 
+    /**
+     * Checks that a flag value is 0 or 1 and returns it unchanged.
+     *
+     * @param name  the field name, used in the message
+     * @param value the value to check
+     * @return value
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
     public ScaleConfigCat() {
     }
 
     /**
      * Parameters come in a different order from the field declarations: mode follows id, and
      * backgroundPic comes before pageOrder. Neighbouring parameters share types, so a swapped
-     * argument compiles silently. For example, passing pageOrder 3 and isEnabled 1 in each other's
-     * places yields a category with pageOrder 1 and isEnabled 3.
+     * argument still compiles. The enabled and handler flags are checked like their setters, so
+     * passing pageOrder 3 and isEnabled 1 in each other's places now fails with an
+     * IllegalArgumentException instead of yielding a category with isEnabled 3. A swap between
+     * values that are both 0 or 1 still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if isEnabled or isHandler is neither 0 nor 1
      */
     public ScaleConfigCat(String id, int mode, String catName, String icon, String backgroundPic, int pageOrder,
                           int isEnabled, int isHandler, String handlerInfo) {
@@ -115,8 +146,8 @@
         this.icon = icon;
         this.backgroundPic = backgroundPic;
         this.pageOrder = pageOrder;
-        this.isEnabled = isEnabled;
-        this.isHandler = isHandler;
+        this.isEnabled = checkFlag("isEnabled", isEnabled);
+        this.isHandler = checkFlag("isHandler", isHandler);
         this.handlerInfo = handlerInfo;
     }
 }
